Converting reports to their database rows, and objective and key result rows back to app data, currently relies on the order of the target constructor's parameters. If someone reorders those parameters, fields of the same type trade values without any compile error: a key result could show its start value as its target, or a report its due time as its end. Each value should reach the field it belongs to, whatever the order of the parameters. The conversions must keep their signatures and give the same results as today. The file's opening comment should match the new situation.

The weakness sits in three conversions. `ReportData.toEntity`, `ObjectiveEntity.toData` and `KeyResultEntity.toData` all pass their constructor arguments purely by position. The opening comment admits this for the last two and says that reordering the constructor parameters would silently swap same-typed fields. It does not mention the report conversion, which has the same problem with `start`, `end` and `due`.

As long as the constructors declare their parameters in the order these calls assume, every value lands where it should. I therefore do not claim that the rows are wrong today. The fault is that correctness rests on an order that is declared elsewhere, and nothing in these lines checks it. A mapping layer is a poor place for such an assumption, because its only job is to put each value into the right field.

The key result conversion carries the most risk. It passes 21 arguments, and long runs of them are closely related: `currentValue`, `priorValue`, `valueChange`, `priorPercentage` and `percentageChange` stand next to each other, and so do `currentValueDisplay`, `startValueDisplay` and `targetValueDisplay`. Members of each run probably share a type. The compiler can reject a `Boolean` where a `MemberData?` is expected, but it has no objection to two numbers or two strings that have changed places.

The objective conversion passes 17 arguments and has the same weak spots. `startTimestamp` and `endTimestamp` are adjacent, then `isActive`, `isComplete` and `isArchived` follow one another, and `color` stands beside `priorColor`. If the three flags change order, an archived objective could come back as a completed one. That looks like bad data in the database, although the row itself would be fine, so it would be hard to trace back to this call.

A concrete key result shows the difference. Take a row with `startValue` 0, `currentValue` 25 and `targetValue` 100. With the parameter order that the call assumes, both the present call and the new one give a `KeyResultData` with a start of 0, a current value of 25 and a target of 100. Now suppose that `KeyResultData` declares `targetValue` before `startValue`, both with the same type. The present call then yields a start of 100 and a target of 0, whereas the new call still yields 0 and 100.

The report conversion behaves the same way. Take a report with `start` 1000, `end` 2000 and `due` 3000. Today the entity receives those values in that order. If `ReportsEntity` declared `due` before `end`, the present call would store 3000 as the end and 2000 as the due time. This case is worse than the other two, because the wrong values are written to the database and remain there after the code is corrected. With names, the row holds 2000 and 3000 in the right columns.

The remedy is to name every argument in these three calls. Kotlin then binds each value by parameter name, so the declaration order no longer matters. `ObjectiveData.toEntity` and `KeyResultData.toEntity` already do this, so I am bringing the remaining calls in line with a convention that the file has. It also means that a renamed parameter, or a new one without a default value, stops the build at the mapping.

I considered leaving the calls alone and relying on the warning in the opening comment. That does not help much, because the person who reorders a constructor is working in another file and has no reason to read this one. I also considered giving start, end and target values distinct types, but that would reach into the data classes, the entities and probably the callers. Named arguments solve the problem inside the conversions themselves.

Naming does depend on the parameter names being what I expect. For `ObjectiveData`, the opening comment lists `user`, `mine`, `keyResults`, `comments` and `group`, and the other names are read as properties in `ObjectiveData.toEntity`. For `KeyResultData`, `creator` and `mine` probably match the names that `toData` already uses for them. For `ReportsEntity`, I expect `id`, `start`, `end` and `due`. A mismatch would be a compile error, so building the module settles the question before anything runs.

I am also laying out the two `toEntity` calls for objectives and key results with one field per line. They already name their arguments, so their behaviour does not change. The reason is that each of them mirrors a `toData` call, and a field dropped in one direction is nearly impossible to spot in a line that holds 19 named arguments. With the same order and the same layout on both sides, the only differences left are the fields that the entity does not keep.

Those differences are easy to state. On the objective side they are `user`, `mine`, `keyResults`, `comments` and `group`, which `ObjectiveEntity.toData` takes as parameters. On the key result side they are `creator` and `mine`. I keep both `toData` signatures exactly as they are, including the parameter order, because callers may pass those arguments by position. Null users, null creators and null groups are still handed through unchanged.

The opening comment has to change as well, since its last sentence would become false. I want it to say that every entity and data constructor call names its arguments, and to keep the reason, because the old warning explains why nobody should shorten the calls again. It should also mention the shared field order of the objective and key result pairs. The remark about `CommentData.toEntity` storing a null text as an empty string is still relevant, so it stays.

A test should use values that are all different, because a swap between equal values goes unnoticed. For key results, I would build a `KeyResultData` with a distinct number in every numeric field and a distinct string in every display field, convert it with `toEntity`, and convert it back with the same `creator` and `mine`. Each field should then match the input. Objectives need the same round trip, with different timestamps and colours.

The three objective flags need more care, because three booleans cannot all differ. I would run the round trip three times, each time with only one of `isActive`, `isComplete` and `isArchived` set to true. For reports, checking `start`, `end` and `due` on the entity against 1000, 2000 and 3000 is enough. These tests should pass both before and after the change, provided the present order is right. They pin down the mapping itself, while the named arguments protect it against later reordering.

@@ -4,9 +4,12 @@
  * ObjectiveData.toEntity drops user, mine, keyResults, comments and group, and
  * ObjectiveEntity.toData needs them again. The caller must therefore load related members, flags,
  * key results, comments and groups separately before converting back. CommentData.toEntity stores
- * a null text as an empty string, so it reads back non-null. The objective and key result toData
- * calls pass arguments by position, so reordering the constructor parameters would silently swap
- * same-typed fields.
+ * a null text as an empty string, so it reads back non-null.
+ *
+ * Every entity and data constructor call names its arguments. Keep it that way: with arguments
+ * passed by position, reordering the constructor parameters would silently swap same-typed fields.
+ * The objective and key result conversions list their fields in the same order in both directions,
+ * so a field that is missing from one of them shows up when the two are compared.
  */
 package com.cyveria.data.local
 
@@ -45,7 +48,12 @@
  *
  *
  */
-fun ReportData.toEntity() = ReportsEntity(id, start, end, due)
+fun ReportData.toEntity() = ReportsEntity(
+    id = id,
+    start = start,
+    end = end,
+    due = due
+)
 
 /**
  *
@@ -157,7 +165,25 @@
  *
  */
 fun ObjectiveEntity.toData(user : MemberData?, mine : Boolean, keyResults : List<KeyResultData>, comments : List<CommentData>, group : ObjectiveGroupData?) : ObjectiveData
-    = ObjectiveData(id, user, mine, description, scope, startTimestamp, endTimestamp, isActive, isComplete, isArchived, sortOrder, color, priorColor, percentage, keyResults, comments, group)
+    = ObjectiveData(
+        id = id,
+        user = user,
+        mine = mine,
+        description = description,
+        scope = scope,
+        startTimestamp = startTimestamp,
+        endTimestamp = endTimestamp,
+        isActive = isActive,
+        isComplete = isComplete,
+        isArchived = isArchived,
+        sortOrder = sortOrder,
+        color = color,
+        priorColor = priorColor,
+        percentage = percentage,
+        keyResults = keyResults,
+        comments = comments,
+        group = group
+    )
 
 /**
  *
@@ -166,7 +192,20 @@
  *
  *
  */
-fun ObjectiveData.toEntity() = ObjectiveEntity(id = id, description = description, scope = scope, startTimestamp = startTimestamp, endTimestamp = endTimestamp, isActive = isActive, isComplete = isComplete, isArchived = isArchived, sortOrder = sortOrder, color = color, priorColor = priorColor, percentage = percentage)
+fun ObjectiveData.toEntity() = ObjectiveEntity(
+    id = id,
+    description = description,
+    scope = scope,
+    startTimestamp = startTimestamp,
+    endTimestamp = endTimestamp,
+    isActive = isActive,
+    isComplete = isComplete,
+    isArchived = isArchived,
+    sortOrder = sortOrder,
+    color = color,
+    priorColor = priorColor,
+    percentage = percentage
+)
 
 /**
  *
@@ -176,7 +215,29 @@
  *
  */
 fun KeyResultEntity.toData(creator : MemberData?, mine : Boolean) : KeyResultData
-    = KeyResultData(id, creator, mine, description, sortOrder, currentValue, priorValue, valueChange, priorPercentage, percentageChange, type, currency, startValue, targetValue, currentValueDisplay, startValueDisplay, targetValueDisplay, symbol, symbolPosition, canEdit, isJiraLinked)
+    = KeyResultData(
+        id = id,
+        creator = creator,
+        mine = mine,
+        description = description,
+        sortOrder = sortOrder,
+        currentValue = currentValue,
+        priorValue = priorValue,
+        valueChange = valueChange,
+        priorPercentage = priorPercentage,
+        percentageChange = percentageChange,
+        type = type,
+        currency = currency,
+        startValue = startValue,
+        targetValue = targetValue,
+        currentValueDisplay = currentValueDisplay,
+        startValueDisplay = startValueDisplay,
+        targetValueDisplay = targetValueDisplay,
+        symbol = symbol,
+        symbolPosition = symbolPosition,
+        canEdit = canEdit,
+        isJiraLinked = isJiraLinked
+    )
 
 /**
  *
@@ -185,7 +246,27 @@
  *
  *
  */
-fun KeyResultData.toEntity() = KeyResultEntity(id = id, description = description, sortOrder = sortOrder, currentValue = currentValue, priorValue = priorValue, valueChange = valueChange, priorPercentage = priorPercentage, percentageChange = percentageChange, type = type, currency = currency, startValue = startValue, targetValue = targetValue, currentValueDisplay = currentValueDisplay, startValueDisplay = startValueDisplay, targetValueDisplay = targetValueDisplay, symbol = symbol, symbolPosition = symbolPosition, canEdit = canEdit, isJiraLinked = isJiraLinked)
+fun KeyResultData.toEntity() = KeyResultEntity(
+    id = id,
+    description = description,
+    sortOrder = sortOrder,
+    currentValue = currentValue,
+    priorValue = priorValue,
+    valueChange = valueChange,
+    priorPercentage = priorPercentage,
+    percentageChange = percentageChange,
+    type = type,
+    currency = currency,
+    startValue = startValue,
+    targetValue = targetValue,
+    currentValueDisplay = currentValueDisplay,
+    startValueDisplay = startValueDisplay,
+    targetValueDisplay = targetValueDisplay,
+    symbol = symbol,
+    symbolPosition = symbolPosition,
+    canEdit = canEdit,
+    isJiraLinked = isJiraLinked
+)
 
 
 /**
